The version bounds that the server can push only cover ISO/shutter, photo and record. The HDR bounds and the video ratio bounds are fixed in the app. Enabling HDR on a new firmware, or turning on the video ratio feature, therefore needs an app release. Both pairs should be adjustable through the same cached version JSON. Older JSON that lacks them must keep working exactly as today.

Today setFromJson builds a JSONObject and reads six keys with getDouble: isoShutterMin and isoShutterMax, takePhotoIndexMin and takePhotoIndexMax, startRecordIndexMin and startRecordIndexMax. It then caches the raw string under CACHE_KEY. The hdrMin/hdrMax pair and the ratioMin/ratioMax pair are never touched, so they always keep their field defaults. hdrMin and hdrMax drive isHdrSupported and isHdrFullySupported against the camera firmware. ratioMin and ratioMax, at 9.55 to 9.99, keep isVideoRatioSupported effectively switched off. The only way to change any of these is to ship a new build, even though the server already delivers a JSON blob for this purpose; the app startup code passes its versionCmdInfo field straight into setFromJson.

I want the new keys to be optional. Existing servers and the JSON already cached on devices must behave the same. For that reason I read them with optDouble, using the current bound as the fallback, rather than with getDouble. I also read them before the six required keys. With getDouble, a missing required key throws and skips everything after it. Reading first means an older payload that is missing, say, startRecordIndexMax still applies the HDR and ratio values. The existing keys keep their names, their order and their fail-fast behaviour, and the string is still cached unchanged, so the stored format only gains keys. I name the new keys hdrMin, hdrMax, videoRatioMin and videoRatioMax, following the min/max suffix style of the existing ones.

A pair whose min ends up above its max would quietly disable the feature. So I apply each pair only when the new min is at most the new max, and otherwise keep both old values. This also covers a partial override. For example, a lone "hdrMin": 2.5 with the default hdrMax of 1.99 is rejected rather than leaving HDR unreachable. A non-numeric or NaN value falls back or fails the comparison, because NaN <= x is false. In either case the pair stays as it was. One subtlety is that the fallback is the current value. Within a session, a later setFromJson without these keys keeps whatever an earlier call set, until getInstance builds a fresh instance from the newly cached JSON.

Consider a payload with all six existing keys plus "hdrMin": 1.2, on a camera with firmware 1.22. The current code leaves hdrMin at 1.25, so isHdrSupported returns false. The new code sets hdrMin to 1.2 and hdrMax stays 1.99, so it returns true. Now take a payload with "videoRatioMin": 1.3 and "videoRatioMax": 1.99 and a cached version of 1.35. Today isVideoRatioSupported returns false, because the range is 9.55 to 9.99. Afterwards it returns true. Old payloads without these keys give exactly the same answers as now.

The setFromJson doc comment claims that only iso, photo and record can be overridden, so it has to be rewritten. The isHdrFullySupported comment hard-codes 1.99 and 1.25 as facts and needs rewording as defaults. A test should pin down four things: a missing new key keeps the current bound, an inverted pair is ignored, the new pair survives a later missing required key, and legacy JSON leaves every bound unchanged.

@@ -46,14 +46,28 @@
     }
 
     /**
-     * Only the iso, photo and record bounds can be overridden. Keys are read in order, and the
-     * first missing one stops the rest, leaving earlier bounds changed. The JSON is cached even
-     * when parsing fails, so getInstance reads it again the next time the singleton is built.
+     * The optional HDR and video ratio bounds are read first: a missing or non-numeric key keeps
+     * the current bound, and a pair whose min would be above its max is ignored as a whole. The
+     * iso, photo and record keys follow in order, and the first missing one stops the rest,
+     * leaving earlier bounds changed. The JSON is cached even when parsing fails, so getInstance
+     * reads it again the next time the singleton is built.
      */
     public void setFromJson(String json) {
         if (json != null) {
             try {
                 JSONObject jObject = new JSONObject(json);
+                double newHdrMin = jObject.optDouble("hdrMin", hdrMin);
+                double newHdrMax = jObject.optDouble("hdrMax", hdrMax);
+                if (newHdrMin <= newHdrMax) {
+                    hdrMin = newHdrMin;
+                    hdrMax = newHdrMax;
+                }
+                double newRatioMin = jObject.optDouble("videoRatioMin", ratioMin);
+                double newRatioMax = jObject.optDouble("videoRatioMax", ratioMax);
+                if (newRatioMin <= newRatioMax) {
+                    ratioMin = newRatioMin;
+                    ratioMax = newRatioMax;
+                }
                 isoShutterMin = jObject.getDouble("isoShutterMin");
                 isoShutterMax = jObject.getDouble("isoShutterMax");
                 takePhotoMin = jObject.getDouble("takePhotoIndexMin");
@@ -123,7 +137,8 @@
 
     //Whether HDR is fully supported
     public boolean isHdrFullySupported() {
-        // Needs firmware at or above hdrMax, so 1.99 or higher, while basic HDR needs 1.25.
+        // Needs firmware at or above hdrMax (1.99 unless the cached JSON overrides it), while
+        // basic HDR needs hdrMin (1.25 by default).
         if (CameraConfig.getInstance().getCameraFirmwareSize() >= hdrMax) {
             return true;
         }
